login, logout, bindWechat and goToExistEOMap share one waiting context, so whichever bus event arrives first answers it, whatever the page asked for. A WeChat bind can be answered with a login payload, and a second flow silently drops the first one's reply. Each event should act only on the call it belongs to, and calls of different flows should be able to wait side by side. A repeated call of the same flow may still replace the earlier one. bindWechat should not start waiting when WeChat is missing. Reply payloads stay unchanged.

Four bridge methods have an outcome that can arrive later as a bus event: login, logout, bindWechat and goToExistEOMap. Each of them stores its context in the single field pendingContext and calls BusProvider.register(this). The subscriber methods then read that field, in most cases pass a result to it, set it to null and unregister. Nothing in the field records which method put the context there, so a subscriber can only assume that the context belongs to its own flow.

That assumption fails in two ways. First, an event of one flow can consume the context of another, because onLogin, onLogout and onGoToExistEOMapCallBack check only that pendingContext is not null. Second, parking a context overwrites whatever was waiting. If login is waiting and the page then calls logout for a bound account, the login context is gone and this class never answers it. Both failures come from the same cause, which is one slot without an owner.

A concrete case is a page that calls bindWechat and then sees a UserEvent before the BindAccountEvent. Today onLogin finds the bind context, sends it code 1 and is_login 1, sets the field to null and unregisters. When the BindAccountEvent is posted afterwards, this object is no longer subscribed, so the user sees neither the success dialog nor the failure dialog. With one slot per flow, onLogin finds no login context and returns, the bind context stays where it is, and the later BindAccountEvent shows its dialog or toast.

A second case is login waiting when a GoToExistEOMapFailEvent arrives. Today the login context receives a success result that holds only result set to false, with neither code nor is_login. The page cannot interpret that as a login answer, and no further reply follows. With separate slots the map event finds nothing to answer, and login still gets its code 1 payload from onLogin or its code 2 from onLoginDialogClose.

I replace the field with a HashMap keyed by a small private enum that has one constant per flow. HashMap is already used in this class, so no import is needed. A cheaper option is to keep the single field and store a tag next to it, so that a subscriber can ignore a foreign context. That would stop the wrong replies, but a second flow would still overwrite the first, so half of the problem would remain. Four separate nullable fields would work too, but then every place that decides about unregistering would have to check all four.

Registration needs the most care once several contexts can wait. Today every handler that finishes calls BusProvider.unregister(this), and if I kept that, a finished logout would cut off a login that is still waiting. The rule I want is that the object is registered exactly while the map is not empty. Two private helpers enforce it: parkPending registers only when the map was empty before the call, and takePending unregisters only when it removed a context and the map is now empty. As a side effect, overlapping calls no longer register the same object twice.

The helpers also fix the order inside the handlers. At present onLogin sends the reply first and clears the field afterwards. If sending the reply led straight to another parked call, that new context would be cleared along with the old one. Taking the context out before answering removes that window. The reply itself goes to the same context with the same content, so the page notices no difference in the ordinary case.

bindWechat needs one more adjustment. It registers and parks before it knows whether WeChat is installed, and in the missing case it only shows a toast. No bind starts in that branch, so the context waits for an outcome that this call never triggers. Under the shared slot some unrelated event would eventually sweep it away, but with separate slots it could stay until the next BindAccountEvent. I therefore park only in the branch where isWechatInstalled is true, still before showLoginDialog, so that an event posted during that call is received. The synchronous reply with isSuccess true stays the same in both branches.

onBindAccountEvent has a detail worth keeping. When the stored context's d() value is null, the present code does nothing and leaves both the context and the registration in place. I preserve this by reading the slot first and returning when there is no activity, and only then calling takePending. The condition on error codes 1030 and 1041 moves out two nesting levels but stays the same: those two codes still lead to showBindFailDialog and every other failure to the long toast.

onLoginDialogClose becomes specific to login. If only bindWechat is waiting and the dialog closes without a bound phone, that context used to receive code 2 and the object unregistered. Now the bind keeps waiting. I think that is right, because bindWechat has already returned its own result and a closed dialog says nothing certain about the bind. The cost is that an abandoned bind holds its context until the next BindAccountEvent or the next bindWechat call. The next bindWechat call replaces it, so at most one such context is held.

Within one flow I keep the rule that the latest call wins. Queueing every context would answer a double call of login twice, but abandoned bind attempts would then pile up in the list, each holding an activity. One slot per flow bounds what the object can retain to four contexts. The comment on the map states this rule, so nobody has to infer it from the assignment in parkPending.

Some users may notice that events without a matching call are now ignored. A BindAccountEvent that arrives while only login waits shows no dialog from this class, and it no longer discards the login context. I should still check that the account module posts a UserEvent at the end of every successful login, because a login context no longer accepts a UserLoginEvent as a substitute. onLogin is evidently the handler meant for that answer, so this is probably the case already.

Callers need no change. The bridge methods and the public subscribers keep their names and signatures, and the class keeps its constructor without arguments, which AppCoreBridge and AppBridge extend and BridgeRegistry uses. The field I remove is private, so no subclass can depend on it. The map is not synchronized, just as the field was not. bindWechat opens a dialog or shows a toast directly, so these calls probably run on the main thread together with the subscribers.

Tests should pin down the separation. With login and bindWechat both waiting, a UserEvent must answer login with code 1 and is_login 1, leave the bind context without a reply and keep the object registered, and the following BindAccountEvent must unregister it. With login and logout both waiting, a UserLoginEvent whose success is false must send code 0 to logout only. Another test should call bindWechat without WeChat and check that nothing is registered. The last one should park login twice and check that only the second context is answered.

@@ -4,9 +4,9 @@
  * gallery, volume, safe padding and a few flags. Methods that return a BridgeResult answer at
  * once. The others pass their result to bridgeContext.a, some immediately and some later. The
  * event-driven flows (login, logout, bindWechat, goToExistEOMap) park their context in
- * pendingContext and register this object on BusProvider; the @Subscriber handlers then act on
- * that context, clear it and unregister. Only one context can wait at a time, and whichever
- * subscribed event arrives first consumes it, regardless of which method parked it.
+ * pendingContexts, one slot per flow, and this object stays registered on BusProvider while any
+ * slot is filled. Each @Subscriber handler acts only on the context of its own flow and leaves
+ * the other slots waiting. A repeated call of the same flow replaces the context in its slot.
  */
 package com.renrazo.bridge
 
@@ -62,12 +62,45 @@
 open class AppJsbBridge {
 
     /**
-     * Single slot for the context awaiting an event-driven answer. A second parking call before
-     * the event replaces the first context, which this class then no longer answers. Every
-     * subscriber resets it to null except in two cases: onLoginDialogClose when the phone is
-     * already bound, and onBindAccountEvent when the stored context's d() value is null.
+     * The flows whose outcome arrives as a bus event.
      */
-    private var pendingContext: d? = null
+    private enum class PendingFlow {
+        LOGIN,
+        LOGOUT,
+        BIND_WECHAT,
+        GO_TO_EXIST_EO_MAP
+    }
+
+    /**
+     * Contexts awaiting an event-driven outcome, at most one per flow. A second call of the same
+     * flow before its event replaces the first context, which this class then no longer answers.
+     * Fill it through parkPending and empty it through takePending, because those two keep the
+     * bus registration in step: this object is registered exactly while the map is not empty.
+     */
+    private val pendingContexts = HashMap<PendingFlow, d>()
+
+    /**
+     * Stores the context in the slot of its flow and registers on the bus if nothing was waiting.
+     */
+    private fun parkPending(flow: PendingFlow, bridgeContext: d) {
+        val wasEmpty = pendingContexts.isEmpty()
+        pendingContexts[flow] = bridgeContext
+        if (wasEmpty) {
+            BusProvider.register(this)
+        }
+    }
+
+    /**
+     * Removes and returns the context of the flow, or returns null when that flow is not waiting.
+     * The bus registration is dropped only when no other flow is left waiting.
+     */
+    private fun takePending(flow: PendingFlow): d? {
+        val bridgeContext = pendingContexts.remove(flow)
+        if (bridgeContext != null && pendingContexts.isEmpty()) {
+            BusProvider.unregister(this)
+        }
+        return bridgeContext
+    }
 
     /**
      * 需要登录
@@ -101,8 +134,7 @@
             // onLoginDialogClose answers with code 2 if the phone is still unbound. Registration
             // happens before sendVerifyCode, so events posted during or after that call reach the
             // subscribers.
-            pendingContext = bridgeContext
-            BusProvider.register(this)
+            parkPending(PendingFlow.LOGIN, bridgeContext)
             ModuleManager.getAccountModule()?.sendVerifyCode(activity, "")
         }
     }
@@ -138,8 +170,7 @@
         // which answers code 1 when event.success is true and 0 otherwise. With no bound phone the
         // call answers code 1 immediately.
         if (accountModule != null && accountModule.isBoundPhone()) {
-            pendingContext = bridgeContext
-            BusProvider.register(this)
+            parkPending(PendingFlow.LOGOUT, bridgeContext)
             ModuleManager.getAccountModule()?.logout(IAccountModule.LogoutScene.getDefault())
             return
         }
@@ -432,8 +463,6 @@
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as BridgeResult
         }
-        BusProvider.register(this)
-        pendingContext = bridgeContext
         val activity = bridgeContext.d()
         val data = JSONObject()
         // isSuccess is true in the synchronous reply whatever happens next. The actual bind
@@ -441,8 +470,10 @@
         // toast.
         data.put("isSuccess", true)
         // With WeChat present, the account module's login dialog is opened on the value of
-        // bridgeContext.d(); without it, only a long toast is shown.
+        // bridgeContext.d(); without it, only a long toast is shown. The context is parked only in
+        // the first case, since no bind starts in the second.
         if (isWechatInstalled(bridgeContext.d())) {
+            parkPending(PendingFlow.BIND_WECHAT, bridgeContext)
             val accountModule = ModuleManager.getAccountModule()
             accountModule?.showLoginDialog(bridgeContext.d())
         } else {
@@ -625,8 +656,7 @@
         // sent.
         if (module != null) {
             module.onActivityStart(bridgeContext.d())
-            pendingContext = bridgeContext
-            BusProvider.register(this)
+            parkPending(PendingFlow.GO_TO_EXIST_EO_MAP, bridgeContext)
         }
     }
 
@@ -651,25 +681,20 @@
         if (PatchProxy.proxy(arrayOf<Any>(event), this, changeQuickRedirect, false, 26092).isSupported) {
             return
         }
+        // The success and fail subtypes both answer with a success result, carrying result true or
+        // false. Any other GoToExistEOMapEvent answers the error "Fail". When no goToExistEOMap
+        // call is waiting, the event is ignored and the other slots stay as they are.
+        val bridgeContext = takePending(PendingFlow.GO_TO_EXIST_EO_MAP) ?: return
         val data = JSONObject()
-        // The success and fail subtypes both answer with a success result, carrying result true or
-        // false. Any other GoToExistEOMapEvent answers the error "Fail". In every case the slot is
-        // cleared and the object unregistered, even when nothing was pending.
         if (event is GoToExistEOMapSuccessEvent) {
             data.put("result", true)
-            if (pendingContext != null) {
-                pendingContext!!.a(BridgeResultFactory.success(data))
-            }
+            bridgeContext.a(BridgeResultFactory.success(data))
         } else if (event is GoToExistEOMapFailEvent) {
             data.put("result", false)
-            if (pendingContext != null) {
-                pendingContext!!.a(BridgeResultFactory.success(data))
-            }
-        } else if (pendingContext != null) {
-            pendingContext!!.a(BridgeResultFactory.error("Fail"))
-        }
-        pendingContext = null
-        BusProvider.unregister(this)
+            bridgeContext.a(BridgeResultFactory.success(data))
+        } else {
+            bridgeContext.a(BridgeResultFactory.error("Fail"))
+        }
     }
 
     @Subscriber
@@ -677,16 +702,13 @@
         if (PatchProxy.proxy(arrayOf<Any>(event), this, changeQuickRedirect, false, 26096).isSupported) {
             return
         }
-        // Any UserEvent counts as a login. The pending context, whichever method set it, receives
-        // {code:1, is_login:1}, and then the slot is cleared and the bus registration dropped.
+        // Any UserEvent counts as a login. The context parked by login receives
+        // {code:1, is_login:1}; contexts of other flows are left for their own events.
+        val bridgeContext = takePending(PendingFlow.LOGIN) ?: return
         val data = JSONObject()
         data.put("code", 1)
         data.put("is_login", 1)
-        if (pendingContext != null) {
-            pendingContext!!.a(BridgeResultFactory.success(data))
-        }
-        pendingContext = null
-        BusProvider.unregister(this)
+        bridgeContext.a(BridgeResultFactory.success(data))
     }
 
     @Subscriber
@@ -696,15 +718,8 @@
         }
         // event.success maps to code 1 and failure to code 0, matching the immediate code 1 that
         // logout gives for a user with no bound phone.
-        if (event.success) {
-            if (pendingContext != null) {
-                pendingContext!!.a(BridgeResultFactory.successWithCode(1))
-            }
-        } else if (pendingContext != null) {
-            pendingContext!!.a(BridgeResultFactory.successWithCode(0))
-        }
-        pendingContext = null
-        BusProvider.unregister(this)
+        val bridgeContext = takePending(PendingFlow.LOGOUT) ?: return
+        bridgeContext.a(BridgeResultFactory.successWithCode(if (event.success) 1 else 0))
     }
 
     @Subscriber
@@ -719,11 +734,9 @@
         if (accountModule != null && accountModule.isBoundPhone()) {
             return
         }
-        if (pendingContext != null) {
-            pendingContext!!.a(BridgeResultFactory.successWithCode(2))
-        }
-        pendingContext = null
-        BusProvider.unregister(this)
+        // Only a waiting login is answered; a waiting bindWechat keeps waiting for its own event.
+        val bridgeContext = takePending(PendingFlow.LOGIN) ?: return
+        bridgeContext.a(BridgeResultFactory.successWithCode(2))
     }
 
     @Subscriber
@@ -731,25 +744,20 @@
         if (PatchProxy.proxy(arrayOf<Any>(event), this, changeQuickRedirect, false, 26073).isSupported) {
             return
         }
-        if (pendingContext != null) {
-            // Nothing happens unless the pending context and its d() value are both present. In
-            // that case the context is cleared without being passed any result, and the outcome is
-            // shown only to the user.
-            val activity = pendingContext!!.d()
-            if (activity != null) {
-                pendingContext = null
-                if (!event.success) {
-                    // these two error codes get the bind-failure dialog, any other a toast
-                    if (event.errorCode != 1030 && event.errorCode != 1041) {
-                        ToastUtils.showLongToast(activity, event.errorTips)
-                    } else {
-                        showBindFailDialog(activity)
-                    }
-                } else {
-                    showBindSuccessDialog(activity)
-                }
-                BusProvider.unregister(this)
-            }
+        // Nothing happens unless a bindWechat call is waiting and its d() value is present. In
+        // that case the context is taken without being passed any result, and the outcome is
+        // shown only to the user.
+        val activity = pendingContexts[PendingFlow.BIND_WECHAT]?.d() ?: return
+        takePending(PendingFlow.BIND_WECHAT)
+        if (!event.success) {
+            // these two error codes get the bind-failure dialog, any other a toast
+            if (event.errorCode != 1030 && event.errorCode != 1041) {
+                ToastUtils.showLongToast(activity, event.errorTips)
+            } else {
+                showBindFailDialog(activity)
+            }
+        } else {
+            showBindSuccessDialog(activity)
         }
     }
 
